The text this exception hands to the UI can come out broken. A timeout cause without a message shows "Check Your Internet Connection<br/>null". An IllegalStateException cause without a message makes getLocalizedMessage return null. When there is no message at all, the literal word "null" comes back. toString returns null when the API error list has no message, even though a "missing error message" fallback is written there. Users should never see "null", an empty string or a dangling break. Text should fall back in a sensible order, ending in one fixed placeholder.

This exception is what screens and handlers receive when a network or API call fails. Its getLocalizedMessage and toString are the two places where it turns itself into text. Both paths can produce null or the literal word "null", and that ends up in front of users.

Start with the timeout branch in getLocalizedMessage. When the cause is a SocketTimeoutException, it returns the connection hint, an HTML break tag and the cause's getMessage(). Java string concatenation turns a null into "null". A SocketTimeoutException built without a message therefore yields "Check Your Internet Connection<br/>null". The comment above the branch even admits this. An empty timeout message is not much better: it leaves a trailing break with nothing after it. The hint alone is the useful part, so when the timeout message is null or blank it should stand by itself.

The IllegalStateException branch returns the cause's getLocalizedMessage() without checking it. An IllegalStateException thrown with no message makes the whole method return null. That contradicts the last line of the method, where the author went out of their way, with String.valueOf, not to return null. When the cause has no text of its own, the branch should step aside and let the normal checks below it run.

The final fallback in getLocalizedMessage is itself a problem. super.getLocalizedMessage() is Throwable's, which just returns getMessage(). So when it is null, getMessage() is null too, and String.valueOf(getMessage()) is always the four letters "null". Calling getMessage() again adds nothing. It is a null check that turns null into a string users will read.

toString shows a slip of its own. The expression tests apiErrors == null twice. In the second test apiErrors is already known to be non-null, so "missing error message" can never be chosen. The intent was clearly to fall back when the list has no message. As written, a list whose message() returns null makes toString return null. That breaks string concatenation and logging callers that expect text.

My plan is to give the class one small rule for text: null or blank counts as absent. A private static helper, textOrNull, returns its argument, or null when the argument is null or blank. It uses the StringsKt.isBlank the file already calls. Every derived text goes through it, so the timeout message, the IllegalStateException message and the exception's own message are all judged the same way.

The last resort needs more thought than a single constant. When this exception was built from an API error list, its message came from apiErrors.message(). If that is null, the individual GraphqlApiError entries may still carry error texts, which getErrorTypeInfos already reads through getError(). So I add a private describeApiErrors method. It returns the list's own message when that has text. Otherwise it joins the non-blank error texts with the same HTML break the timeout path uses, since the display evidently renders it. If neither exists, or there are no API errors at all, it returns the fixed placeholder. The existing "missing error message" string in toString is the obvious candidate for that placeholder, so I lift it into a constant. That way toString and getLocalizedMessage agree on the wording.

With that method, toString becomes super.toString() when there are no API errors and describeApiErrors() when there are. That is what the dead branch was reaching for. A list with a message still gives exactly that message, as today. Only the null and blank cases change. getLocalizedMessage ends by returning its own message when usable, and otherwise describeApiErrors().

I considered making getMessage itself non-null by patching the API-error constructor to fall back at construction time. I decided against it. getMessage is Throwable's contract, subclasses such as MissingAuthException inherit it, and the stored message should remain what callers passed in. I also considered falling back to the cause's message before the API errors. For the single-Throwable constructor, though, the own message is already the cause's toString, so that step would rarely matter. The display methods are the right place to fix this.

I also pull the connection hint and the break tag into constants. The hint is now written in two return expressions, and the break is shared with the join in describeApiErrors. Hoisting them keeps the wording from drifting. The values are unchanged character for character, so existing expectations still hold. The header comment and the comments on the changed branches need updating, because each of them currently describes the old null behaviour.

Here are a few inputs under the present and the new lines. GenericException(SocketTimeoutException("read timed out")) gives "Check Your Internet Connection<br/>read timed out" both before and after. That is exactly the case the subscriber test builds, so it must not move. GenericException(SocketTimeoutException()) gives "Check Your Internet Connection<br/>null" today and "Check Your Internet Connection" afterwards.

GenericException("Payment failed", IllegalStateException()) returns null today and "Payment failed" afterwards. GenericException(IllegalStateException()) returns null today. Afterwards it returns the own message, which for that constructor is the cause's toString, "java.lang.IllegalStateException". That is not pretty, but it is text and it is what the exception actually holds. The API-error constructor with a list whose message() is null and whose errors say "Bad input" and "Too long" currently gives "null" from getLocalizedMessage and null from toString. Afterwards both give "Bad input<br/>Too long". GenericException((String) null) goes from "null" to "missing error message".

Some edge cases. An own message that is blank but not null used to be returned as is. Now it counts as absent and falls through to the API errors or the placeholder. That is a small visible change, and it is the same judgement applied to the cause texts. The error type lookup and containsApiCode are untouched. describeApiErrors reads the same errors field with the same null tolerance, skipping a null list just as those methods do. getApiErrors, the setters and operationName keep their behaviour. Because describeApiErrors reads the field at call time, a list supplied later through setApiErrors is also used when the own message is missing.

Tests should pin down the following. A timeout without a message yields only the hint. A timeout with a message keeps today's exact text. An IllegalStateException without a message falls back to the own message, and one with a message still wins. A bare null message yields the placeholder. An API list without a message yields the joined error texts from both getLocalizedMessage and toString. An API list whose errors are all blank yields the placeholder. No combination may return null or contain the text "null".

@@ -3,6 +3,8 @@
  * failed. The API-error constructor takes its message from that list. The other constructors leave
  * the errors null and the name at its placeholder until the setters change them. getErrorTypeInfos
  * and containsApiCode both read the stored errors and treat a null list as no errors.
+ * getLocalizedMessage and toString never give null or the word "null" as text: null or blank texts
+ * count as absent, and when nothing supplies a message they end at a fixed placeholder.
  */
 package com.elnobex.commons.exception;
 
@@ -31,6 +33,13 @@
     private String operationName = "--no-operation--";
     private ApiErrorList apiErrors;
 
+    /** Connection hint shown first for a timeout cause. */
+    private static final String CONNECTION_HINT = "Check Your Internet Connection";
+    /** Separator between the hint and the text after it, and between joined API error texts. */
+    private static final String LINE_BREAK = "<br/>";
+    /** Text used when neither this exception, its cause nor its API errors supply one. */
+    private static final String MISSING_MESSAGE = "missing error message";
+
     /**
      * @param apiErrors     the graphql errors this exception was created from
      * @param t             the underlying exception, such as a SocketTimeoutException
@@ -59,19 +68,24 @@
     public String getLocalizedMessage() {
         Throwable cause = getCause();
         // A timeout cause puts a fixed connection hint, joined by an HTML break tag, before its
-        // own message. If that message is null it prints as "null".
+        // own message. Without a usable timeout message the hint stands alone, so neither "null"
+        // nor a dangling break reaches the user.
         if (cause instanceof SocketTimeoutException) {
-            return "Check Your Internet Connection<br/>" + ((SocketTimeoutException) cause).getMessage();
+            String timeoutMessage = textOrNull(cause.getMessage());
+            return timeoutMessage == null ? CONNECTION_HINT : CONNECTION_HINT + LINE_BREAK + timeoutMessage;
         }
         // An IllegalStateException cause supplies the text directly, in place of this exception's
-        // own message.
+        // own message, but only when it has text of its own; otherwise the checks below apply.
         if (cause instanceof IllegalStateException) {
-            return ((IllegalStateException) cause).getLocalizedMessage();
-        }
-        String localizedMessage = super.getLocalizedMessage();
-        // When neither gives a message, String.valueOf turns the null into the text "null" rather
-        // than returning null.
-        return localizedMessage == null ? String.valueOf(getMessage()) : localizedMessage;
+            String stateMessage = textOrNull(cause.getLocalizedMessage());
+            if (stateMessage != null) {
+                return stateMessage;
+            }
+        }
+        String localizedMessage = textOrNull(super.getLocalizedMessage());
+        // When neither gives a message, the API errors are asked next and the fixed placeholder
+        // comes last, so the result is never null or the text "null".
+        return localizedMessage == null ? describeApiErrors() : localizedMessage;
     }
 
     /**
@@ -131,6 +145,36 @@
         return found != null;
     }
 
+    /**
+     * Text for the stored API errors: the list's own message when it has one, otherwise the
+     * non-blank error texts joined by line breaks, and the fixed placeholder when neither exists.
+     */
+    private String describeApiErrors() {
+        ApiErrorList apiErrors = this.apiErrors;
+        if (apiErrors == null) {
+            return MISSING_MESSAGE;
+        }
+        String listMessage = textOrNull(apiErrors.message());
+        if (listMessage != null) {
+            return listMessage;
+        }
+        StringBuilder joined = new StringBuilder();
+        Iterable<GraphqlApiError> errors = apiErrors.errors;
+        if (errors != null) {
+            for (GraphqlApiError apiError : errors) {
+                String error = textOrNull(apiError.getError());
+                if (error == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(LINE_BREAK);
+                }
+                joined.append(error);
+            }
+        }
+        return joined.length() == 0 ? MISSING_MESSAGE : joined.toString();
+    }
+
     public final ApiErrorList getApiErrors() {
         return apiErrors;
     }
@@ -151,7 +195,13 @@
     public String toString() {
         ApiErrorList apiErrors = this.apiErrors;
         // With API errors present, the text is just the error list's message, without the class
-        // name that Throwable.toString adds.
-        return apiErrors == null ? super.toString() : apiErrors == null ? "missing error message" : apiErrors.message();
+        // name that Throwable.toString adds. A list without a message falls back to its error
+        // texts, then to the fixed placeholder, instead of returning null.
+        return apiErrors == null ? super.toString() : describeApiErrors();
+    }
+
+    /** Returns the text unchanged, or null when it is null or blank. */
+    private static String textOrNull(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
     }
 }
